A scan builds a group object for every junk file, app and category it finds. Each group allocates two item lists up front, even though most groups never receive any items. Groups whose list is replaced wholesale throw the first one away. Groups that do fill up grow their list one add at a time, copying the backing array again and again. On devices with thousands of files this is wasted allocation and copying on the scan's busiest path. Groups should only pay for lists they actually use. Callers that know how many items are coming should be able to fill a group without repeated regrowth. Existing callers must behave exactly as before.

Today every group creates two ArrayList objects as soon as it is constructed. subGarbages is initialised with a fresh list, and subItems is a final field with a fresh list of its own. From how the rest of the program uses the class, a scanner creates one of these for every apk or file path it walks over and sets only plain fields such as the name, catalog, size, flag and version details. So on that path both lists are dead weight, three objects where one would do. The cache path is slightly worse. It calls setSubGarbages with its own list, which discards the list the constructor just made, so that allocation was pure waste.

The groups that do collect items through addSecondGarbage inside a loop run into ArrayList's growth policy. The first add sizes the backing array to 10, and every later overflow copies everything into an array half as large again. Consider a group that ends up with 100 items. The backing array goes 10, 15, 22, 33, 49, 73, 109, which is seven arrays allocated and six full copies for a list whose final size the scanner often already knows.

I want to make both lists lazy, and also give callers that know the item count a way to allocate once. The getter's javadoc promises that getSubGarbages never returns null, and callers rely on mutating the returned list directly: the merge step calls getSubGarbages().addAll(...) on another group. So laziness cannot mean handing back an empty immutable list or a throwaway copy. The getter itself creates the list on first call, stores it in the field, and returns that same instance from then on. A caller holding the reference from one call and adding to it still changes the group, as it does today.

setSubGarbages currently turns a null argument into a fresh empty list. With the getter able to create a list on demand, storing null is enough: the old items are dropped, and the next getSubGarbages returns a new empty list. A caller sees the same thing as before. A non-null argument is still kept by reference, so the documented aliasing with the caller's list stays as it is. I need to rewrite the inline comment there, because it says a fresh list is swapped in at the moment of the call, which will no longer be literally true.

addSecondGarbage goes through getSubGarbages instead of touching the field. It therefore creates the list on demand, and after setSubGarbages(list) it still appends to that caller's list. addSubItem gets the same null check for subItems. That field has to lose its final modifier, and the field comments need rewriting so they say the lists appear on first use instead of explaining why one of them is not final.

For regrowth I considered simply giving the eager lists a larger initial capacity. That makes the common empty group more expensive, which is the opposite of what the file-per-group path needs. It is better to let the caller say how many items are coming. A method that takes an expected count either creates the list at that capacity, if none exists yet, or calls ensureCapacity on it if it is an ArrayList. If a caller handed in some other List implementation through setSubGarbages, there is no portable way to presize it, so the method leaves it alone. The javadoc will say so. Zero or negative counts do nothing, so a caller passing a size it computed from an empty source cannot force an allocation.

The merge in the scanner copies one group's items into another with addAll. ArrayList.addAll already grows once per call, so that path is not the problem. There is one wasteful corner, though: the target group may have no list yet, and going through the getter first allocates a default list and then regrows it. A bulk add that builds the list directly from the incoming collection when none exists avoids that, and falls back to addAll otherwise. Null or empty collections return immediately and create nothing, so merging an empty group into another stays free. The existing getSubGarbages().addAll(...) call keeps working unchanged. The bulk method is simply there for callers that want to switch.

Adapters and summary code often only need to know how many items a group holds. Calling getSubGarbages().size() on an empty group would now create a list just to report zero. So I also want a count accessor that reports zero when no list exists, without creating one. It does not change what getSubGarbages returns. It is the read-side counterpart to the laziness.

There are a few edge cases to keep in mind. Calling setSubGarbages(null) after items were added must still leave the group empty; with the field set to null, both the count and the next getSubGarbages show that. The bulk add can receive the group's own list, as in info.addSecondGarbages(info.getSubGarbages()). In that case the field is not null, so it takes the addAll path, and ArrayList copies the argument to an array before appending, so self-merge doubles the items just as calling addAll directly would. None of this touches totalSize or allChecked. The header comment's statement that nothing sums the items or reacts to the flag is still accurate. I will only add a line to the header saying that the item lists are made when first needed.

Here are two examples. A group built for a single apk path, with setters called and no items added, is one object under the new code instead of three. getSubGarbages is never called, and getSubGarbageCount reports 0. A cache group that a caller fills with 100 items after asking for capacity 100 allocates one backing array of 100 slots. Today it allocates seven arrays, ending at 109 slots. A cache group given its list through setSubGarbages no longer allocates a list that is immediately thrown away.

The new parameter type needs java.util.Collection imported next to ArrayList and List. Nothing public is renamed or removed, and the return value of every existing method is the same as before for every input: the getter never returns null, returns the same instance across calls, and reflects the caller's list after setSubGarbages.

A test should pin down several things. Two consecutive getSubGarbages calls on a fresh group return the same non-null list, and adding to it changes getSubGarbageCount. setSubGarbages(null) after adds yields an empty list and a count of zero. setSubGarbages(list) followed by addSecondGarbage appends to that exact list. The bulk add with an empty collection leaves the count at zero. The bulk add into a group with existing items keeps their order and appends the new ones after them.

@@ -2,10 +2,12 @@
  * Holds one group of scan results and its SecondLevelGarbageInfo items, with plain get and set
  * access to each field. totalSize and allChecked are stored exactly as given. Nothing here sums
  * the items or updates them when the flag changes, so callers must keep these values in step.
+ * The item lists are made only when a group first needs one.
  */
 package com.android_x.base_clean.newclean.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,11 +28,12 @@
     private long totalSize;
     private boolean allChecked;
     /**
-     * Not final, because setSubGarbages replaces the whole list. addSecondGarbage appends to
-     * whichever list is current.
+     * Created on first use, because most groups built during a scan never get items. Replaced
+     * whole by setSubGarbages; addSecondGarbage appends to whichever list is current.
      */
-    private List<SecondLevelGarbageInfo> subGarbages = new ArrayList<>();
-    private final List<SecondLevelGarbageInfo> subItems = new ArrayList<>();
+    private List<SecondLevelGarbageInfo> subGarbages;
+    /** Created on first use by addSubItem. */
+    private List<SecondLevelGarbageInfo> subItems;
 
     public String getAppGarbageName() {
         return appGarbageName;
@@ -88,24 +91,69 @@
         this.allChecked = allChecked;
     }
 
-    /** The group's items; never null. */
+    /**
+     * The group's items; never null. The first call on a group without items creates its list,
+     * and later calls return that same list, so changes made through it stay with the group.
+     */
     public List<SecondLevelGarbageInfo> getSubGarbages() {
+        if (subGarbages == null) {
+            subGarbages = new ArrayList<>();
+        }
         return subGarbages;
+    }
+
+    /** The number of items, without creating a list for a group that has none. */
+    public int getSubGarbageCount() {
+        return subGarbages == null ? 0 : subGarbages.size();
     }
 
     public void setSubGarbages(List<SecondLevelGarbageInfo> subGarbages) {
         // A given list is kept by reference, so later changes the caller makes to it show here. A
-        // null argument swaps in a fresh empty list rather than keeping the old items.
-        this.subGarbages = subGarbages != null ? subGarbages : new ArrayList<>();
+        // null argument drops the old items; getSubGarbages() then hands out a fresh empty list.
+        this.subGarbages = subGarbages;
     }
 
     public void addSecondGarbage(SecondLevelGarbageInfo info) {
         // After setSubGarbages(list), this appends to that caller's own list.
-        subGarbages.add(info);
+        getSubGarbages().add(info);
+    }
+
+    /**
+     * Appends all of the given items in one step. A group without a list yet gets one sized to
+     * hold exactly these items, instead of growing it one add at a time.
+     */
+    public void addSecondGarbages(Collection<? extends SecondLevelGarbageInfo> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (subGarbages == null) {
+            subGarbages = new ArrayList<>(infos);
+        } else {
+            subGarbages.addAll(infos);
+        }
+    }
+
+    /**
+     * Makes room for at least expectedCount items ahead of a run of addSecondGarbage calls, so
+     * the list does not have to regrow while a scan fills it. Has no effect on a list handed in
+     * through setSubGarbages unless it is an ArrayList.
+     */
+    public void ensureSubGarbageCapacity(int expectedCount) {
+        if (expectedCount <= 0) {
+            return;
+        }
+        if (subGarbages == null) {
+            subGarbages = new ArrayList<>(expectedCount);
+        } else if (subGarbages instanceof ArrayList) {
+            ((ArrayList<SecondLevelGarbageInfo>) subGarbages).ensureCapacity(expectedCount);
+        }
     }
 
     /** Adds to the group's own item list, kept apart from getSubGarbages(). */
     public void addSubItem(SecondLevelGarbageInfo info) {
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+        }
         subItems.add(info);
     }
 }
